When a composable registers its restart callback through the overload that takes a leading int, the change flags it hands over are thrown away. The restart then tells the composable that nothing is known about its arguments, even where the first pass was told they were static, unchanged or unstable. A composable can therefore take a different path through its parameter checks on restart than it took at first, which puts its remembered slots at risk. Restarts should honour the flags that were handed over. Callbacks registered without flags must behave as they do today.

The three-argument constructor takes an int called unused, and its comment says outright that the value is ignored. I know of a caller that does not treat it as filler: MessageComposablesKt registers its restart callback with new ComposeLambda11(changed, 4, message), so the first argument is the change flags its composable was running with. They arrive here and go nowhere, because the constructor stores only switchId and capturedObject.

The loss shows up in the five cases that call a composable again on restart. Cases 1, 4 and 10 compute their flags with updateChangedFlags(1), case 9 with updateChangedFlags(7) and case 13 with updateChangedFlags(9). Each is a constant, so whatever the registering composition knew about its arguments has no influence on the restarted call.

This matters because of how Compose lays out that integer. Bit 0 forces the call, and each parameter then takes three bits: two for its state (unknown, same, different or static) and one that marks it unstable. A composable that finds a parameter's state bits at zero normally compares the argument itself with composer.changed or composer.changedInstance, and that comparison occupies a slot. If the state bits are set, it skips the comparison and touches no slot.

So the flags on a restart have to agree with the flags of the first pass about which parameters are already known. If they do not, the restarted call can read a slot for a comparison the first pass never made, and whatever is remembered after it is read out of step. I expect NotificationMessage to follow this usual pattern, since it has a single message argument and registers a restart callback, but its body should be checked to see how visible the effect is there.

Take case 4 with incoming flags of 6, meaning the message is static. Today the 6 is dropped and updateChangedFlags(1) gives 1, so the state bits for the message are zero and the callee is invited to compare it. With the flags honoured, 6 combined with 1 is 7, updateChangedFlags leaves 7 as it is, and the callee sees a forced call with a static message, just as it saw a static message the first time.

Case 13 shows the other useful path. Suppose the caller hands over 4, the state for an argument that differed. Today the result is 9: the force bit and the unstable bit, with no state. Under the new rule 4 combined with 9 is 13, and updateChangedFlags turns "different" into "same", giving 11. That is right for a restart, because the captured item is the very one the previous pass was given. It also settles: handing 11 back in on the next registration yields 11 again.

The remedy is to keep the leading int in a private field and to put the computation in one small method that takes the case's own constant, ORs in the stored flags and passes the result to updateChangedFlags. The five cases then differ only in the constant they supply. I prefer that to repeating the expression five times, because the rule about combining before converting is easy to get wrong in one place and right in the others.

One tempting alternative is the second argument of invoke, which is already an Integer and is named as change flags in the ordinary composable cases. It does not help here. When the runtime restarts a scope it calls the block with a plain 1 in that position, so it carries no knowledge of the parameters. The five cases are right to do nothing with it beyond the getClass null check, and I leave that check where it is, after the flags are computed and before the callee runs.

Another alternative is to replace every constant with 1 and rely wholly on the stored flags. That would break callbacks made through the two-argument constructor, which has no flags to give: case 9 would fall from 7 to 1 and case 13 from 9 to 1. Keeping each constant as a floor avoids this. The two-argument constructor delegates with 0, and 0 combined with 1, 7 or 9 is that same number, so those callbacks produce exactly today's flags.

Case 9 deserves an honest remark. Its constant already has both state bits of the first parameter set, so for the lambda's own state the stored flags can add nothing. The bits above them can still survive: incoming flags of 14 give 7 today and 15 afterwards, because the unstable bit is kept. The gain is small, but leaving one restart case on a different rule would only invite the same mistake again.

The order of operations matters as well. updateChangedFlags rewrites the state bits of its input, so ORing the raw caller flags onto its result would turn into "static" a "different" state that it had just turned into "same". The stored flags and the constant therefore have to be merged first and converted once. A caller that is itself running in a restart hands over flags with bit 0 already set, and ORing that bit again is harmless.

Both public constructors keep their parameter types and order, so existing calls compile unchanged, including the activity's ComposeLambda11(this, 16), which goes through the two-argument form and never reaches the flag computation. The thing to confirm is that other users of the three-argument form with one of the five ids also pass real change flags and not an arbitrary number. The known call with id 4 does; a caller passing 0 sees no difference.

Several comments become false with this and need to follow the code. The constructor comment says the int is ignored, case 1 says the callee's flags come from the constant 1, and cases 4, 9 and 13 describe flags derived from a constant alone. The file header also lists the special cases without mentioning that some are restart callbacks, so it is the natural spot to say which ids read the stored flags. The sentence in case 4 about the incoming value being discarded stays true once it refers clearly to the invoke argument.

A test should pin the flags the callee receives. Case 1 is probably the easiest target, provided ComposableContent can be faked with something that records the second argument of render. Constructed with 6 it should record 7, with 4 it should record 3, and with 0 or through the two-argument constructor it should record 1. A check that a null second argument still throws before render is reached would guard the existing contract, and a composition test with a static argument and a remembered value after it would cover the slot alignment itself.

@@ -6,6 +6,11 @@
  * scope call, forward two strings to a listener, or post a login redirect to the UI thread. Cases
  * that build callbacks or effects keep them in composer slots and rebuild them only when the
  * captured instance changes.
+ *
+ * Cases 1, 4, 9, 10 and 13 are restart callbacks: Compose calls them to run a composable again
+ * after its scope was invalidated. They combine the change flags handed over at registration with
+ * a constant of their own, so that the composable sees the same knowledge about its arguments as
+ * in the pass that registered the callback.
  */
 package unnamed;
 import dev.icerock.moko.resources.ImageResource;
@@ -52,18 +57,45 @@
      */
     public final int switchId;
     public final Object capturedObject;
-
-    /**
-     * The leading int is ignored, so this overload differs from the other only in argument order.
-     */
-    public ComposeLambda11(int unused, int switchId, Object capturedObject) {
+    /**
+     * Change flags of the composition that registered this object, or 0 when none were given.
+     * Only the restart cases 1, 4, 9, 10 and 13 read them, through restartFlags.
+     */
+    private final int callerFlags;
+
+    /**
+     * Registers a behaviour together with the change flags its composable was running with. The
+     * restart cases pass these flags on when they call the composable again; every other case
+     * leaves them unread.
+     */
+    public ComposeLambda11(int callerFlags, int switchId, Object capturedObject) {
+        this.callerFlags = callerFlags;
         this.switchId = switchId;
         this.capturedObject = capturedObject;
     }
 
+    /**
+     * For callers without change flags to hand over. A restart case built this way uses its own
+     * constant alone.
+     */
     public ComposeLambda11(Object capturedObject, int switchId) {
-        this.switchId = switchId;
-        this.capturedObject = capturedObject;
+        this(0, switchId, capturedObject);
+    }
+
+    /**
+     * Returns the flags for calling a composable again from a restart case. Bit 0 forces the call,
+     * and each parameter then has two state bits and one bit that marks it unstable.
+     *
+     * A composable usually compares an argument, and uses a composer slot for it, only when the
+     * state bits are zero. Dropping bits that were set in the first pass would make the restarted
+     * call read a slot that the first pass never wrote.
+     *
+     * @param baseFlags the bits the case always needs, including the force bit
+     */
+    private int restartFlags(int baseFlags) {
+        // The bits are merged before the conversion, because updateChangedFlags turns the state
+        // "different" into "same". Merging afterwards would bring "different" back.
+        return RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | baseFlags);
     }
 
     @Override
@@ -96,10 +128,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The callee's flags come from the constant 1, not from the incoming value. The
-                // second argument is only null-checked, so a null Integer throws
-                // NullPointerException.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The callee's flags come from the flags given at construction plus the force bit,
+                // not from the second argument. That one is a plain 1 when the runtime restarts a
+                // scope, so it says nothing about the parameters. It is only null-checked, and a
+                // null Integer throws NullPointerException.
+                int changedFlags = restartFlags(1);
                 ((Integer) second).getClass();
                 ((ComposableContent) captured).render((androidx.compose.runtime.Composer) first, changedFlags);
                 return Unit.INSTANCE;
@@ -143,10 +176,12 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) second).getClass();
-                // Renders the captured message with flags derived from 1; the incoming flags value
-                // is discarded after its null check.
+                int changedFlags3 = restartFlags(1);
+                ((Integer) second).getClass();
+                // Renders the captured message with the flags its composable registered, plus the
+                // force bit. A message that was static or unchanged in that pass is therefore not
+                // reported as unknown here. The second argument is discarded after its null
+                // check.
                 MessageComposablesKt.NotificationMessage((InContentMessage) captured, (androidx.compose.runtime.Composer) first, changedFlags3);
                 return Unit.INSTANCE;
             case 5:
@@ -217,14 +252,17 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                // Same shape as case 1, but the flags derive from 7 and the captured
-                // ComposableLambda is drawn by ComposableContentRenderer.
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Same shape as case 1, but the captured ComposableLambda is drawn by
+                // ComposableContentRenderer and the constant is 7. It marks the lambda as static
+                // whatever the caller handed over, so the stored flags can only add the bits
+                // above that state.
+                int changedFlags4 = restartFlags(7);
                 ((Integer) second).getClass();
                 ComposableContentRenderer.render((androidx.compose.runtime.internal.ComposableLambda) captured, (androidx.compose.runtime.Composer) first, changedFlags4);
                 return Unit.INSTANCE;
             case 10:
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in case 1, the stored flags are passed on with the force bit set.
+                int changedFlags5 = restartFlags(1);
                 ((Integer) second).getClass();
                 ((FlowComponentViewModel) captured).renderRememberMe((androidx.compose.runtime.Composer) first, changedFlags5);
                 return Unit.INSTANCE;
@@ -248,9 +286,11 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(9);
-                ((Integer) second).getClass();
-                // The flags for this item renderer derive from 9.
+                int changedFlags6 = restartFlags(9);
+                ((Integer) second).getClass();
+                // The constant 9 is the force bit plus the bit that marks the item as unstable.
+                // The item's state bits come from the stored flags, and they stay zero when the
+                // caller handed over none.
                 ComposableItemRenderer.render((ComposableItem) captured, (androidx.compose.runtime.Composer) first, changedFlags6);
                 return Unit.INSTANCE;
             case 14:
